When a photo is copied into the app's Pictures directory and a file with the same display name is already stored, copyPhotoToSandbox returns the stored file without copying. Two different photos that share a name therefore yield the first one, and a photo whose content has changed is never refreshed. Let callers choose whether a taken name keeps the stored file, replaces its content, or stores the new photo under another free name. Existing calls must keep today's choice. A source that fails while being read should leave the stored files untouched and create no empty file.

The copy currently treats a matching name as proof of a matching photo. Once targetFile has passed the isInsideDir check, the code asks only whether targetFile exists, and if so it returns that file without opening the source. That is a sensible shortcut when the same photo is picked twice, but a display name is not an identity. Two photos from different albums or devices can easily carry the same one.

Suppose the Pictures directory holds IMG_0001.jpg from an earlier pick, and the user now picks a different photo whose display name is also IMG_0001.jpg. Under the present lines targetFile.exists() is true, so the caller receives the earlier photo. The result is a valid, non-null File, so nothing tells the caller that it is the wrong picture. The same happens with a photo that was edited in place: the old content comes back every time.

The caller is the only party that knows which outcome is right. An avatar screen probably wants the newest content under a stable path, while an attachment list probably wants both photos side by side. I therefore add a parameter to copyPhotoToSandbox rather than pick a new fixed rule. Keeping the stored file remains the default, because callers may rely on the shortcut and on getting the same path back for the same photo.

There are three outcomes, so a Boolean such as overwrite does not fit: it would need a second flag for the renaming case, and the two flags together would allow a meaningless combination. An enum, PhotoNameConflict, with KEEP_EXISTING, REPLACE and RENAME states each outcome once, and the when over it is exhaustive. Comparing the bytes of both files to detect a real duplicate is another possibility, but it would read both photos on each conflict and would still leave open what to do when they differ.

For RENAME I need a free name. The helper firstFreeName returns the file itself when nothing is stored there. Otherwise it counts up from 1 and puts the number between the stem and the extension. With IMG_0001.jpg taken, the second photo is stored as IMG_0001 (1).jpg, and if that name is also taken, it becomes IMG_0001 (2).jpg. Keeping the extension last matters, because other code may well derive the image type from it. A name without an extension, such as scan, becomes scan (1).

The candidates are built from parentFile, so each one sits in the same directory as the targetFile that has already been checked, and only the last path segment differs. That lets me resolve the conflict after the existing check and leave the check itself alone. The chosen file goes into destFile, which is also what the function returns, so the caller always learns the name that was really used.

REPLACE makes the write order important. Today the output stream is opened first, and inp.readBytes() runs inside its use block. For a new file that is mostly harmless, but with REPLACE it would mean that the stored photo is already being overwritten before anyone knows whether the source can be read. I read all the bytes first and open the target afterwards. Memory use does not grow, since the present code also holds the whole source in one array.

That order also changes one thing for the default choice, and I want it to be deliberate. If the stream opens but readBytes() throws, the present lines return null yet can leave an empty file under the target name. The next call then finds that file and returns it as though it were the photo. With the new order the first call still returns null, but no file is created, so the next call tries the copy again. This is the behaviour the task asks for, and it applies to all three choices.

The second detail of REPLACE is truncation. The one-argument openOutputStream uses mode "w", which does not promise on every Android version that the old content is cut off. If a 3 MB photo were replaced by a 1 MB one without truncation, the last 2 MB of the old file would remain behind the new data. Passing "wt" asks for truncation explicitly. For a file that does not exist yet, "wt" creates it just as before, so a single call serves every case.

Some limits remain, and I accept them. If the write itself fails, for example because the storage is full, REPLACE can lose the old photo; avoiding that would need a temporary file and a rename, which is more than this option calls for. RENAME picks its name by testing exists(), so two simultaneous copies of photos with the same name could choose the same file. RENAME also stores a further copy each time the same photo is picked, which is exactly what it promises, but it is a good reason not to make it the default.

On compatibility, a default argument keeps Kotlin calls that pass only a Uri compiling. The package path suggests a support library, so Java callers are possible too, and they do not see Kotlin defaults. I add @JvmOverloads so that the form without the new parameter still exists for them. The file header and the comments around the copy also need to describe the choice, since the remark that an existing file is returned as is will hold only for KEEP_EXISTING.

A test should store a file under a known name and then copy a source with the same display name but different bytes. The default must return the old bytes under the old path, REPLACE must return the new bytes under the same path, and RENAME must return a second file while the first stays unchanged. For REPLACE the new source should be shorter than the stored file, so that a missing truncation shows up. One more case needs a stream that throws halfway: the result must be null, a stored file must keep its bytes, and a free name must stay free.

@@ -3,7 +3,8 @@
  * the soft keyboard, read typed intent extras with fallbacks, and look up values in a SparseArray.
  * They also show dialog fragments and read one column through a ContentResolver. The photo copy
  * queries a content Uri's display name, builds a target inside the app's external Pictures
- * directory, checks it with isInsideDir and copies the stream there.
+ * directory, checks it with isInsideDir and copies the stream there; a PhotoNameConflict value
+ * chooses what happens when that name is already taken.
  */
 package com.quaberex.support.sources.utils.exts
 
@@ -26,6 +27,28 @@
 import java.io.File
 
 /**
+ * What copyPhotoToSandbox does when the Pictures directory already holds a file with the photo's
+ * display name. While the name is free, all three values behave the same.
+ */
+enum class PhotoNameConflict {
+    /**
+     * The stored file is returned as is, and the source is not read.
+     */
+    KEEP_EXISTING,
+
+    /**
+     * The stored file is overwritten with the source: the path stays, the content changes.
+     */
+    REPLACE,
+
+    /**
+     * The stored file is left alone, and the copy gets the next free name, such as
+     * "photo (1).jpg".
+     */
+    RENAME
+}
+
+/**
  * setPackage runs after the block, so any package the block sets is replaced and the intent
  * resolves only within this app.
  */
@@ -139,6 +162,20 @@
 }
 
 /**
+ * Returns this file while nothing is stored under its name; otherwise the first free name in the
+ * same directory, counting from 1 and keeping the extension last.
+ */
+private fun File.firstFreeName(): File {
+    if (!exists()) {
+        return this
+    }
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(parentFile, "$nameWithoutExtension ($number)$suffix") }
+        .first { candidate -> !candidate.exists() }
+}
+
+/**
  * Canonical paths resolve ".." segments, and the added separator stops a sibling such as Pictures2
  * from passing as inside Pictures; any exception counts as outside.
  */
@@ -149,8 +186,16 @@
 
 /**
  *照片转沙盒
- */
-fun Application?.copyPhotoToSandbox(uri: Uri?): File? {
+ *
+ * onConflict applies only when a file with the photo's display name is already stored. With RENAME
+ * the returned file can have another name than the photo. A source that cannot be read gives null
+ * and leaves the stored files as they were.
+ */
+@JvmOverloads
+fun Application?.copyPhotoToSandbox(
+    uri: Uri?,
+    onConflict: PhotoNameConflict = PhotoNameConflict.KEEP_EXISTING
+): File? {
     val context: Application = this ?: return null
     if (uri == null) {
         return null
@@ -170,19 +215,25 @@
                 if (!targetFile.isInsideDir(picDirPath)) {
                     return null
                 }
-                // An existing file of the same name is returned as is, with no copy.
-                if (targetFile.exists()) {
-                    return targetFile
+                val destFile = when (onConflict) {
+                    // An existing file of the same name is returned as is, with no copy.
+                    PhotoNameConflict.KEEP_EXISTING ->
+                        if (targetFile.exists()) return targetFile else targetFile
+                    PhotoNameConflict.REPLACE -> targetFile
+                    PhotoNameConflict.RENAME -> targetFile.firstFreeName()
                 }
-                // null when the source cannot be opened or the copy fails
+                // null when the source cannot be read or the copy fails
                 runCatching {
-                    // The whole source is read into memory before writing; when the input stream
-                    // cannot be opened the result is null.
+                    // The whole source is read into memory before the target is opened, so a source
+                    // that fails halfway changes no stored file; when the input stream cannot be
+                    // opened the result is null.
                     context.contentResolver.openInputStream(uri)?.use { inp ->
-                        context.contentResolver.openOutputStream(Uri.fromFile(targetFile))?.use { out ->
-                            out.write(inp.readBytes())
+                        val bytes = inp.readBytes()
+                        // "wt" truncates, so a longer file being replaced leaves no old bytes behind.
+                        context.contentResolver.openOutputStream(Uri.fromFile(destFile), "wt")?.use { out ->
+                            out.write(bytes)
                         }
-                        targetFile
+                        destFile
                     }
                 }.getOrNull()
             }
